When the call button records a call, each of the local user's two details is looked up twice from the provider row, and the fallback for a missing user is spelled out separately for the log and for the request. Each value should be determined once, so the log and the request cannot drift apart. What is sent must stay the same.

In goCall, the row read tests cursor.getString(cursor.getColumnIndex("real_name")) for emptiness and then runs the same nested lookup again to pass the value to setUserName; conPhone gets the same treatment. Further down, the check of user against null with an empty-string fallback is written twice for the phone and twice for the name, once in the log line and once in the request map. Nothing is wrong in the result today, but a changed column name or fallback has to be repeated by hand, and a missed copy would make the log report something other than what is posted.

I read each column into a local, test that local and hand it to the setter. After the cursor block I settle intentPhone and intentNickName once, and both the log line and the map use them. I considered dropping User and keeping two strings that start out empty. That is shorter, but a non-null cursor without rows leaves a fresh User whose getters probably return null, so an empty string could then be posted where null goes out today. Keeping User and the null check avoids that shift.

Take a row with real_name "Li" and conPhone "12345". The present lines do four column lookups and post intentPhone "12345" and intentNickName "Li"; the new lines do two lookups and post the same pair. With a null cursor, user stays null and both values are empty strings before and after. If real_name is empty, setUserName is still skipped and the name remains whatever a new User holds.

The order of reads is kept, real_name before conPhone, so a missing column still fails at the same step. The log text and the map keys do not change. A test should pin the posted intentPhone and intentNickName for a full row, a row with an empty name, an empty cursor and a null cursor.

@@ -189,25 +189,29 @@
 			// null cursor leaves user null, and then empty strings are sent.
 			user =new User();
 			if (cursor.moveToFirst()) { // 游标中存在记录
-				if(!PublicFunction.isStringNullOrEmpty(cursor.getString(cursor.getColumnIndex("real_name")))){
-					user.setUserName(cursor.getString(cursor.getColumnIndex("real_name")));
-				}
-				if(!PublicFunction.isStringNullOrEmpty(cursor.getString(cursor.getColumnIndex("conPhone")))){
-					user.setConPhone(cursor.getString(cursor.getColumnIndex("conPhone")));
+				String realName = cursor.getString(cursor.getColumnIndex("real_name"));
+				if(!PublicFunction.isStringNullOrEmpty(realName)){
+					user.setUserName(realName);
+				}
+				String conPhone = cursor.getString(cursor.getColumnIndex("conPhone"));
+				if(!PublicFunction.isStringNullOrEmpty(conPhone)){
+					user.setConPhone(conPhone);
 				}
 			} 
 			// Closed whenever the cursor is non-null, whether or not a row was read.
 			cursor.close();
 		}
-		LogUtils.i("intentPhone = "+(user!=null?user.getConPhone():"")+",intentNickName="+(user!=null?user.getUserName():""));
+		String intentPhone = user!=null?user.getConPhone():"";
+		String intentNickName = user!=null?user.getUserName():"";
+		LogUtils.i("intentPhone = "+intentPhone+",intentNickName="+intentNickName);
 		AsyncUtils asyncUtils = new AsyncUtils(this);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("service", "saveDistrictShareInfoReadLog");
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("stId",stId);
 		maps.put("intentType","2");
-		maps.put("intentPhone",user!=null?user.getConPhone():"");
-		maps.put("intentNickName", user!=null?user.getUserName():"");
+		maps.put("intentPhone",intentPhone);
+		maps.put("intentNickName", intentNickName);
 		map.put("request", maps);
 		asyncUtils.getJson("https://api.community.example/app/rest/secondTradingInfo/saveSecondTradeIntentCallRecord",
 				map, new AsyncUtils.MyAsyncUtilInterface() {
